On the bank card screen, tapping the send-code button requests an SMS even when the ID number or card number has a length that the bind button then refuses. The user waits for a code that cannot be used. The send-code button should refuse those values up front, with the same messages the bind button shows, so no pointless SMS goes out. Binding itself should behave as it does now.

The two buttons on this screen disagree about what a valid input is. The bind button accepts an ID only when its length is 15 or 18, and a card number only when it has at least 16 characters. In sendSms the ID and the card number are tested for emptiness alone, and the comment above the function says as much: an SMS can be requested for values that binding later rejects. The rules themselves are fine; the cause is that they run one step too late.

Take an 18-character ID and a 15-character card number, one digit dropped while typing. Today sendSms finds bankCard non-empty and moves on to the phone; with a good phone number the SMS request probably goes out. The user then fills in the code, taps bind, and only there meets 请输入正确银行卡号. With the new check, the same tap on the send button shows that message and returns before the phone is even read. A 17-character ID behaves alike: today it passes the send step and fails at bind with 身份证格式不正确, and afterwards it is stopped at the send step with that same text. This second case matters because the ID comes from the caller: MyWalletActivity passes id_card along when it starts the screen. If that value has a bad length, the user should learn it before asking for a code.

I put the missing rules straight into sendSms, each right after the emptiness check for the same field, so the messages appear in the order ID, card, phone. A shared validation function for both buttons is tempting, since duplicated rules are how they drifted apart. But the bind handler leaves through return@setOnClickListener and the send path through a plain return, so sharing means reworking a handler that already gives the right answers. For a fix this narrow I prefer to leave its logic alone and have the comments on both bind rules say that sendSms applies them too, so whoever changes one knows to look at the other.

The boundaries have to match exactly. The ID condition is the same expression, so 15 and 18 pass while 16 and 17 do not. The card condition is a lower bound only, so 16 characters pass and nothing new limits longer numbers. Empty fields still get their existing messages, because the emptiness checks stay ahead of the length checks. The SMS code is deliberately not demanded at this step, as the user has none yet, and the function comment should say so instead of describing the old gap.

A test should tap the send button with a 17-character ID and then with a 15-character card number, and assert the matching message and that no request is made. It should also confirm that an 18-character ID with a 16-character card still reaches the phone check. BankCardTest already builds this activity through Robolectric, so it is probably the natural home, though how requests can be observed there still has to be checked.

@@ -104,7 +104,7 @@
 
 
             // Only the length is checked, so an 18-character ID passes and a 17-character one is
-            // rejected; sendSms does not run this check.
+            // rejected; sendSms applies the same rule.
             if (!(idsCard.length == 15 || idsCard.length == 18)) {
                 val toast = Toast.makeText(this, "身份证格式不正确", Toast.LENGTH_SHORT)
                 toast.show()
@@ -119,7 +119,7 @@
             }
 
             // Sets only a lower bound: a 16-character card number passes and a 15-character one
-            // fails.
+            // fails. sendSms applies the same bound.
             if (bankCard.length < 16) {
                 val toast = Toast.makeText(this, "请输入正确银行卡号", Toast.LENGTH_SHORT)
                 toast.show()
@@ -175,8 +175,9 @@
     }
 
     /**
-     * Runs the same emptiness and phone-format checks as the bind button, but skips the ID-length
-     * and card-length rules, so an SMS can be requested for values that binding later rejects.
+     * Runs the same checks on the name, ID, card number and phone as the bind button, in the same
+     * order, so no SMS is requested for values that the bind button would refuse. The SMS code is
+     * not checked here, because the user does not have one yet.
      */
     private fun sendSms() {
 
@@ -194,9 +195,23 @@
             return
         }
 
+        // Same length rule as the bind button: 15 or 18 characters.
+        if (!(idsCard.length == 15 || idsCard.length == 18)) {
+            val toast = Toast.makeText(this, "身份证格式不正确", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+
         val bankCard = et_bank_card.text.toString()
         if (bankCard.isEmpty()) {
             val toast = Toast.makeText(this, "银行卡号不能为空", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+
+        // Same lower bound as the bind button: at least 16 characters.
+        if (bankCard.length < 16) {
+            val toast = Toast.makeText(this, "请输入正确银行卡号", Toast.LENGTH_SHORT)
             toast.show()
             return
         }
